A live stream that fails to load stays broken until the user leaves and comes back. Any failed request, even a short network drop, goes straight to the error text, and nothing tries again. There is a second problem: when a new stream is requested before the previous response arrives, the late answer for the old event can still start playing or show its error over the new one. The player should quietly retry transient failures a few times, with growing pauses, before showing the error. A server-provided message should still appear at once. Only the answer to the latest request should count.

Today `loadStream(String)` clears `urlLoaded`, stores the event id, shows the progress bar and sends one request through `PGLiveStreamManager.getDefaultStream`. The listener then takes one of two paths. `onSuccess` marks the URL as loaded and plays whatever `getVideoUrl` picks. `onFailure` hides the progress bar and shows the error. In both callbacks the only filter is `isAdded()`. So a single failed request is final. The user sees the generic `live_stream_error` text, or the server's feed error, and the player does nothing more until something calls `loadStream` or `reload` again.

The second weakness comes from the same listener. Each call to `loadStream` builds a fresh listener, and none of them knows whether it still belongs to the current request. Suppose a caller loads event A and then event B. If A's response arrives after B's request has gone out, the fragment is still added. `onSuccess` then sets `urlLoaded` and plays A's URL, and B's answer later plays over it. Or A's failure hides the progress bar and shows an error while B is still loading. For a live player that switches between matches, this is a real mix-up.

I fix the two problems together because retries make the stale-response problem worse. A retry is just another request for the same event, and a retry that was scheduled before a new `loadStream` must not be able to overwrite it. The cleanest guard is a request counter. Every request increments `requestGeneration` and captures the new value in a final local. Both callbacks then return early unless that value still equals the field. Cancelling requests inside `PGLiveStreamManager` is not an option from this class, since the only calls the file makes to it are `getInstance` and `getDefaultStream`. Comparing a counter needs nothing from the library.

For the retry itself, I split the public `loadStream(String)` into two parts. The public method cancels any waiting retry, resets `retryCount`, clears the resume flag, and calls a private `requestStream` that contains the old body. Scheduled retries call `requestStream` directly, so they keep counting against the same budget. A fresh `loadStream` or `reload` starts with a full set of retries. `AcLivePlayer` keeps calling `loadStream` with the intent's event id exactly as before, and the `LiveEvent` overload still forwards to the string one. The comment saying `urlLoaded` is cleared before the request stays true, because `requestStream` still does that first.

Deciding what counts as worth retrying matters. `showVideoError` already treats a non-null `getFeedError()` as an explicit message from the server, which replaces the generic text. I take that as the signal for a final answer, such as an event that has no stream. Repeating that request would only delay the message. Failures with a null error, or with no feed error, are the ones that look transient. These are retried while `retryCount` is below `MAX_RETRIES`, which I set to 3. A successful response whose tables yield no URL still goes straight to `showVideoError(null)`. The links did arrive, and asking again would most likely return the same table.

The waits use a `Handler` on the main looper, so the retry runnable touches fields and views on the same thread as the rest of the fragment. The listener already calls view methods, so the manager probably delivers its callbacks on the main thread too. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000, which gives 2000, 4000 and 8000 milliseconds for the three retries. The doubling keeps a struggling network from being hit every two seconds. The worst case still ends in about fourteen seconds plus the request times. The progress bar stays visible during the wait, because `onFailure` returns before `stopProgress` when it schedules a retry. Each retry goes through `startProgress` again, which also keeps `txtError` hidden.

Lifecycle handling is the part that needs the most care. `onPause` already calls `stop()`, and `onResume` reloads only when `urlLoaded` is set. A retry that is waiting at pause time has `urlLoaded` false. If I only cancelled it, the player would come back from a pause with a spinning progress bar and no request in flight. So `onPause` cancels a waiting retry and sets `retryOnResume`. `onResume` then reloads when either `urlLoaded` or `retryOnResume` is true, and the `!isHidden()` check stays as it is. Since `reload` goes through `loadStream`, the resumed attempt gets a fresh retry budget and clears the flag.

There is a related gap. A request can still be in flight when the fragment pauses, and if it fails then, the retry would fire while paused. The runnable therefore checks `isResumed()`. If the fragment is not resumed, it sets `retryOnResume` instead of sending the request. If the fragment is no longer added, the runnable does nothing. `onDestroy` cancels any waiting retry after `stop()`, so the handler holds no runnable for a destroyed fragment.

`show(false)` already stops playback, and its comment says that showing the player again needs a reload. I keep that contract and also drop a retry that is already waiting when the player is hidden. Otherwise an invisible player would start streaming in the background. I do not start retries from `show(true)`, because that would contradict the existing comment and change what callers get today.

The header comment describes the flow as ending in playback or an error, and says that `onResume` reloads only after a URL was obtained. Both statements become incomplete, so I rewrite them. The new text mentions the retries with growing delays, the dropping of superseded responses, the cancellation on pause, hide and destroy, and the extra reload case in `onResume`. The comment above the `getDefaultStream` call also changes, because the response can now lead to `scheduleRetry` as well as `play` or `showVideoError`.

Here is an example of the new behaviour. Take an event whose first two requests fail with an error carrying no feed error, and whose third request succeeds. Today the first `onFailure` hides the progress bar and shows `live_stream_error`, and the user sees an error screen. With the new code, the first failure schedules a retry after 2000 ms and the second schedules one after 4000 ms, with the progress bar showing throughout. The third response then plays the chosen URL and resets `retryCount` to 0. If all four requests fail, the fourth failure finds `retryCount` equal to 3. `shouldRetry` returns false, so the progress bar hides and the same error text as today appears.

A second example covers stale responses. `loadStream("A")` gets generation 1 and `loadStream("B")` gets generation 2. If A's success arrives afterwards, its captured 1 no longer matches `requestGeneration`, so it neither sets `urlLoaded` nor plays. Only B's response acts. Today A's URL would play first.

Tests should pin down several cases. A failure with a feed error is shown immediately and schedules nothing. Transient failures are retried exactly three times with the 2000, 4000 and 8000 ms delays. A stale success or failure after a newer `loadStream` changes no state. A pause during a waiting retry leads to a reload on resume. A hide or destroy during a waiting retry never sends another request. The quality selection in `getVideoUrl` is untouched, so its fall-through cases only need to keep passing as they do now.

@@ -2,14 +2,19 @@
  * Base for live stream players: it fetches the stream links for an event, chooses a URL and hands
  * it to play, which subclasses implement along with stop and getContentView. loadStream drives the
  * flow through PGLiveStreamManager's callback, which ends in either playback or an error message
- * in txtError. Playback stops on pause, on destroy and when the fragment is hidden. onResume
- * reloads the stream only after a URL had been obtained, since the pause stopped it. Subclasses
+ * in txtError. A failed request without a server message is repeated a few times, with growing
+ * delays, before the error is shown; responses to a request that a newer one has replaced are
+ * ignored. Playback stops on pause, on destroy and when the fragment is hidden, which also cancels
+ * a waiting retry. onResume reloads the stream after a URL had been obtained or while a retry was
+ * waiting, since the pause stopped both. Subclasses
  * must assign progressBar and txtError before any load, because the progress and error helpers use
  * them directly.
  */
 package com.norvilio.app.live;
 
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +53,33 @@
      */
     protected LiveEvent liveEvent;
 
+    /**
+     * How many times a failed stream request is repeated before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest stream request; a response that belongs to an older request is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Retries already made for the current load; reset by loadStream and by a successful response.
+     */
+    private int retryCount;
+    /**
+     * Retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set when a pause interrupts a retry, so that onResume loads the stream again.
+     */
+    private boolean retryOnResume;
+
 
     protected void startProgress() {
         txtError.setVisibility(View.GONE);
@@ -77,18 +109,34 @@
      * @param eventId id of the live event.
      */
     public void loadStream(String eventId) {
+        // A new load starts with a full set of retries and forgets any retry that was waiting for
+        // the previous request.
+        cancelPendingRetry();
+        retryCount = 0;
+        retryOnResume = false;
+        requestStream(eventId);
+    }
+
+    /**
+     * Sends one stream request for the given event. Used by loadStream and by scheduled retries.
+     *
+     * @param eventId id of the live event.
+     */
+    private void requestStream(String eventId) {
         // Cleared before the request, so a pause while the request is still pending leads to no
         // reload on resume.
         urlLoaded = false;
         this.eventId = eventId;
+        final int generation = ++requestGeneration;
         startProgress();
 
         LiveStreamResponseListener<VideoLinks> responseListener = new LiveStreamResponseListener<VideoLinks>() {
             @Override
             public void onSuccess(VideoLinks videoLinks) {
-                if (!isAdded())
+                if (!isAdded() || generation != requestGeneration)
                     return;
                 urlLoaded = true;
+                retryCount = 0;
                 stopProgress();
 
                 String url = getVideoUrl(videoLinks);
@@ -100,15 +148,21 @@
 
             @Override
             public void onFailure(LiveStreamErrorResponse error) {
-                if (!isAdded())
+                if (!isAdded() || generation != requestGeneration)
                     return;
+                if (shouldRetry(error)) {
+                    // The progress bar stays visible while the retry waits.
+                    scheduleRetry();
+                    return;
+                }
                 stopProgress();
                 showVideoError(error);
             }
         };
 
-        // The response calls play or showVideoError on the current fragment; both touch views, so
-        // a response that comes after the fragment has left its activity is dropped.
+        // The response calls play, showVideoError or scheduleRetry on the current fragment; they
+        // touch views and state, so a response that comes after the fragment has left its
+        // activity, or after a newer request was sent, is dropped.
         PGLiveStreamManager.getInstance().getDefaultStream(eventId, null, responseListener, null);
     }
 
@@ -186,6 +240,59 @@
         return url;
     }
 
+    /**
+     * Tells whether a failed request should be repeated. A failure that carries a server message
+     * is treated as final and shown at once; other failures are repeated up to MAX_RETRIES times.
+     *
+     * @param error error of the failed request, may be null.
+     * @return true to retry.
+     */
+    private boolean shouldRetry(LiveStreamErrorResponse error) {
+        if (retryCount >= MAX_RETRIES)
+            return false;
+
+        return error == null || error.getFeedError() == null;
+    }
+
+    /**
+     * Repeats the request for the current event after a delay that doubles with every retry.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+
+        final String retryEventId = eventId;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        DeveloperLog.i("stream request failed, retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isAdded())
+                    return;
+
+                if (isResumed()) {
+                    requestStream(retryEventId);
+                } else {
+                    // Paused in the meantime; onResume starts the load again.
+                    retryOnResume = true;
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void reload() {
         loadStream(eventId);
     }
@@ -202,6 +309,7 @@
     public void onDestroy() {
         // stop runs on both pause and destroy, so a subclass's stop must cope with repeated calls.
         stop();
+        cancelPendingRetry();
 
         super.onDestroy();
     }
@@ -209,6 +317,11 @@
     @Override
     public void onPause() {
         stop();
+        // A retry waiting at pause time is cancelled here and made again on resume.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            retryOnResume = true;
+        }
 
         super.onPause();
     }
@@ -217,7 +330,7 @@
     public void onResume() {
         super.onResume();
 
-        if (urlLoaded && !isHidden())
+        if ((urlLoaded || retryOnResume) && !isHidden())
             reload();
     }
 
@@ -226,8 +339,12 @@
         // which needs a reload.
         getView().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 
-        if (!show)
+        if (!show) {
             stop();
+            // A retry already waiting is dropped when the player is hidden; showing it again
+            // needs a reload as well.
+            cancelPendingRetry();
+        }
     }
 
     public abstract View getContentView();
